At the tester's prompt, a name that contains blanks can only be given as the last word of TIDB_GUINameToBGNameOfInk. For every other call the line is cut at each blank and surplus words are silently dropped, so the answer can be about the wrong ink or product. Too few words gives a bare stack trace, and a line of only blanks ends the tester.

Let a word that starts with a double quote run to the closing quote, with a doubled quote inside standing for one. Refuse a wrong number of arguments, or an unclosed quote, with a clear message and a new prompt. A blank line should just prompt again. Unquoted multi-word ink names for TIDB_GUINameToBGNameOfInk must keep working, and the menu should mention the quotes.

The tester exists to send exactly what I type to a proxy call and show me the answer. That only has value if the arguments that reach the call are the ones I meant. Today the line goes into a StringTokenizer with its default separators, and each branch pulls as many tokens as it wants. Nothing checks whether any tokens are left over, and nothing lets a single argument contain a blank.

The clearest case is TIDB_InkExists. If I type TIDB_InkExists book Warm Red, param1 becomes "book", param2 becomes "Warm", and "Red" is never read. The proxy is asked about an ink called "Warm" and whatever it replies looks like a valid answer. Typing quotes does not help: with TIDB_InkExists book "Warm Red" the second argument is the five characters "Warm with the opening quote still attached. A misleading answer in a diagnostic tool is worse than an error, so this is the main thing I want to fix.

Only TIDB_GUINameToBGNameOfInk has a way around it. It takes one token for the book, one for the start of the ink name, and then glues every later token on with a single space until nextToken throws. That works for an ink name in the last position, but it cannot work for a book name with a blank, and it folds runs of blanks into one. Copying the trick to the other branches would leave both limits in place, because the code can never know where the book name ends and the ink name begins.

So I want quoting in the splitting step itself, before any branch sees the words. Then all calls gain it at once and the branches simply read words[1] and words[2]. I considered java.io.StreamTokenizer, which knows quotes, but it parses numbers by default and interprets backslash escapes within quoted strings, and taming it takes about as much code as a small splitter. StringTokenizer can return its delimiters, but rebuilding quoted text from that is clumsy. A short loop over the characters is easier to read and to check.

The separators stay the five that StringTokenizer uses by default: space, tab, newline, carriage return and form feed. A quote is special only at the start of a word. A name with a quote in the middle therefore goes through exactly as typed, as it does now. A name that really begins with a quote would otherwise become unreachable, so inside a quoted word two quotes stand for one. I avoid backslash as an escape, since that would give a new meaning to a character that passes through untouched today. Text directly after the closing quote, before the next blank, simply continues the same word.

An empty pair of quotes gives an empty argument. That is useful for probing how a call treats an empty name, and StringTokenizer can never produce one. A quote that is never closed has no sensible reading, so SplitWords throws IllegalArgumentException with a message that includes the line. I catch it right around the split, print the message and go back to the prompt. Keeping that catch narrow matters: if a proxy call itself throws IllegalArgumentException, it must still be treated as an error of the call, with its stack trace.

A line of only blanks is a separate trap in the same spot. The check before the split compares with the empty string, so three spaces pass it, and the first nextToken then throws. That statement stands before the inner try, and by the description at the top of the file an exception outside the per-call handling prints a message and exits. A stray space followed by Enter thus ends the session. With the array I can test for zero words and continue.

Next is the number of arguments. Typing ProcessLinksForProduct on its own today throws NoSuchElementException from the tokenizer, and the comment there says outright that this is handled like a server error. The reader of that trace has to work out that the mistake was in the typed line. Under the new lines the same input prints "Wrong number of arguments, expected:  ProcessLinksForProduct  <product>" and prompts again, without going near the proxy.

I could put a count in each branch, but the menu already states the arguments of every call, and a second set of numbers would drift away from it. Instead I move the menu entries into one array, CALL_USAGES, print the menu from it, and derive the expected count by splitting the same entry. Anyone who adds a call writes its usage once and gets both the menu line and the check. The entries keep their padding and inner spacing, so the printed menu lines look as they do now, and I trim only for the error message and for testing how an entry ends.

TIDB_GUINameToBGNameOfInk needs an exception, because its unquoted multi-word ink name is an established way of typing and has to survive. I mark it in its usage as <guiInkName...>, and FitsUsage treats an entry that ends in that mark as a minimum and not an exact count. That is the one call line of the menu whose text changes, and it now tells the user something that was true all along. The branch still joins the later words with one space, but with an ordinary counted loop that no longer relies on an exception to stop. TIDB_GUINameToBGNameOfInk book Warm Red gives "book" and "Warm Red" before and after.

Surplus words are refused for the calls without arguments as well. ColorStrategies extra is accepted today and the second word vanishes; afterwards it prints the usage. That is stricter, but one rule for all calls is easier to explain, and a surplus word often means that the user wanted a similarly named call such as ColorStrategiesForDestinationProcess. Anyone who pipes lines with trailing words into the tester would notice it, which is why the request says so plainly.

An unknown name must still reach the message that no call was found. FindUsage returns null in that case, the count check is skipped, and the dispatch decides as before. The check comes after the line that echoes the first token, so that echo still appears for refused lines too. Since the count is settled before the dispatch, the fixed indexes in the branches cannot run past the end of the array, provided that the usage entries and the branches agree. I have compared them: one argument for the product and process calls, two for the three ink calls.

The surrounding text has to follow. The description at the top should mention quotes and refused lines, and the comment about nextToken throwing becomes false and needs replacing. The menu gets one extra sentence about double quotes, because nobody would guess the feature otherwise. The two java.util imports for the tokenizer and its exception give way to ArrayList.

A test should pin down the splitter first, since it needs no server. The line TIDB_InkExists book "Warm Red" must give three words with the last one Warm Red; tabs and repeated blanks must separate as before; a quoted empty word must count; a doubled quote must yield one; an unclosed quote must throw. Then FitsUsage: three words fit TIDB_InkExists and four do not, while both three and four fit TIDB_GUINameToBGNameOfInk and two do not. Finally, FindUsage should return null for an unknown name, so that the existing message is kept.

@@ -2,7 +2,9 @@
  * Interactive console tester for CMS_TProxy. It reads the host from the command-line options and
  * builds one proxy for that host. It then loops: it reads a line from standard input, sends the
  * first word to the proxy call of the same name with the following words as arguments, and prints
- * the result through a human-readable stream. An error in one call prints a stack trace and
+ * the result through a human-readable stream. A name that contains blanks is typed between double
+ * quotes. A line with a wrong number of arguments or an unclosed quote is not sent; a message says
+ * why and the prompt returns. An error in one call prints a stack trace and
  * returns to the prompt. An exception outside that handling, such as a failure to build the proxy,
  * prints a message and exits.
  */
@@ -14,14 +16,35 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 /**
  * Interactive command-line tester for CMS_TProxy.
 */
 class CMS_TProxyTester
 {
+	/**
+	 * The calls that can be tested, each with its arguments. The menu is printed from these
+	 * entries and the number of typed words is checked against them, so a new call needs an entry
+	 * here as well as a branch in main. A last argument that ends in "...>" may take up several
+	 * words without quotes.
+	 */
+	static final String[] CALL_USAGES =
+	{
+		"ProcessLinksForProduct  <product>                           ",
+		"ColorStrategies                                             ",
+		"ColorStrategiesForDestinationProcess  <destinationProcess>  ",
+		"PrintProcesses                                              ",
+		"MonitorProcesses                                            ",
+		"GetBGCMSMatchNames                                          ",
+		"GetICCMatchNames                                            ",
+		"GetICCMatches                                               ",
+		"IsICCProcess  <processName>                                 ",
+		"TIDB_BGNameToGUINameOfInk  <bgBookName> <bgInkName>         ",
+		"TIDB_GUINameToBGNameOfInk  <bgBookName> <guiInkName...>     ",
+		"TIDB_InkExists <bgBookName> <bgInkName>                     "
+	};
+
 	public static void main( String [] args)
 	{
 		String[] properties = PropertyCatcher.CatchProperties( args );
@@ -69,18 +92,12 @@
 				System.out.println("");
 				System.out.println("Give in the CMS servercall you want to test,");
 				System.out.println("implemented calls:");
-				System.out.println("    ProcessLinksForProduct  <product>                           ");
-				System.out.println("    ColorStrategies                                             ");
-				System.out.println("    ColorStrategiesForDestinationProcess  <destinationProcess>  ");
-			   	System.out.println("    PrintProcesses                                              ");
-				System.out.println("    MonitorProcesses                                            ");
-				System.out.println("    GetBGCMSMatchNames                                          ");
-				System.out.println("    GetICCMatchNames                                            ");
-				System.out.println("    GetICCMatches                                               ");
-				System.out.println("    IsICCProcess  <processName>                                 ");
-				System.out.println("    TIDB_BGNameToGUINameOfInk  <bgBookName> <bgInkName>         ");
-				System.out.println("    TIDB_GUINameToBGNameOfInk  <bgBookName> <guiInkName>        ");
-				System.out.println("    TIDB_InkExists <bgBookName> <bgInkName>                     ");	
+				for ( int i = 0; i < CALL_USAGES.length; i++ )
+				{
+					System.out.println( "    " + CALL_USAGES[i] );
+				}
+				System.out.println("");
+				System.out.println("Put a name that contains blanks between double quotes.");
 				System.out.println("");
 				System.out.println("Type " + '"' + stopString + '"' + " to terminate ...");
 				System.out.println("");
@@ -105,22 +122,42 @@
 
 				if( !inputStringOrg.equals("") )
 				{
-					// divide in tokens...
-					StringTokenizer tokenizer = new StringTokenizer( inputStringOrg );
-					String firstToken = tokenizer.nextToken();
+					// divide in words, a quoted name counts as one word
+					String[] words;
+					try
+					{
+						words = SplitWords( inputStringOrg );
+					}
+					catch ( IllegalArgumentException e )
+					{
+						System.out.println( e.getMessage() );
+						continue;
+					}
+
+					// a line of only blanks has no words and is treated like an empty line
+					if ( words.length == 0 ) continue;
+					String firstToken = words[0];
 					
 					System.out.println("Name of first token:  " + firstToken);
 
 					Object cmsResponse;
 					
-					// If a call is given too few words, nextToken throws NoSuchElementException.
-					// The catch below handles it like a server error: it prints a stack trace and
-					// prompts again.
+					// A known call with a wrong number of arguments is not sent; its usage is shown
+					// instead. An unknown name has no usage and is reported by the dispatch below.
+					String usage = FindUsage( firstToken );
+					if ( usage != null && !FitsUsage( words, usage ) )
+					{
+						System.out.println( "Wrong number of arguments, expected:  " + usage.trim() );
+						continue;
+					}
+
+					// From here on the words that a branch reads are present. An exception comes
+					// from the call itself: it prints a stack trace and prompts again.
 					try
 					{
 						if( firstToken.equals( "ProcessLinksForProduct" ) )
 						{
-							String product 		= tokenizer.nextToken();
+							String product 		= words[1];
 							cmsResponse 		= cmsProxy.ProcessLinksForProduct( product );
 						}
 						else if( firstToken.equals( "ColorStrategies" ) )
@@ -129,7 +166,7 @@
 						}
 						else if( firstToken.equals( "ColorStrategiesForDestinationProcess" ) )
 						{
-							String process 		= tokenizer.nextToken();
+							String process 		= words[1];
 							cmsResponse 		= cmsProxy.ColorStrategiesForDestinationProcess( process );
 						}
 						else if( firstToken.equals( "PrintProcesses" ) )
@@ -154,46 +191,35 @@
 						}
 						else if( firstToken.equals("IsICCProcess") )
 						{
-							String process 			= tokenizer.nextToken();
+							String process 			= words[1];
 							cmsResponse 		= cmsProxy.IsICCProcess(process);
 						}
 						else if( firstToken.equals("TIDB_BGNameToGUINameOfInk") )
 						{
-							String param1 			= tokenizer.nextToken();
-							String param2 			= tokenizer.nextToken();
+							String param1 			= words[1];
+							String param2 			= words[2];
 							cmsResponse 		= cmsProxy.TIDB_BGNameToGUINameOfInk( param1, param2 );
 						}
 						else if( firstToken.equals("TIDB_GUINameToBGNameOfInk") )
 						{
-							String param1 = tokenizer.nextToken();
-							// The second word starts the ink name, and every later word is
+							String param1 = words[1];
+							// The second argument starts the ink name, and every later word is
 							// appended with a single space. For the input
 							// "TIDB_GUINameToBGNameOfInk book Warm Red", param1 is "book" and the
 							// ink name becomes "Warm Red". Runs of spaces between words collapse
-							// to one.
-							String tempBuf = tokenizer.nextToken();
-							
-							// the remaining tokens form the (possibly multi-word) ink name
-							try
+							// to one, unless the ink name is quoted.
+							String tempBuf = words[2];
+							for ( int i = 3; i < words.length; i++ )
 							{
-								do
-								{
-									// The loop ends only when this throws on running out of
-									// tokens; the empty catch treats that as the normal exit.
-									String inkNamePart = tokenizer.nextToken();
-									tempBuf = tempBuf.concat(" " + inkNamePart);
-								} while ( true );
-							}
-							catch (NoSuchElementException e)
-							{
+								tempBuf = tempBuf.concat(" " + words[i]);
 							}
 							
 							cmsResponse 		= cmsProxy.TIDB_GUINameToBGNameOfInk( param1, tempBuf );
 						}
 						else if( firstToken.equals("TIDB_InkExists") )
 						{
-							String param1 = tokenizer.nextToken();
-							String param2 = tokenizer.nextToken();
+							String param1 = words[1];
+							String param2 = words[2];
 							cmsResponse 		= cmsProxy.TIDB_InkExists( param1, param2 );
 						}
 						else
@@ -248,5 +274,86 @@
 		System.exit( 0 );
 	}
 
+	/**
+	 * This divides a line in words at blanks. A word that starts with a double quote runs to the
+	 * closing quote and may contain blanks; two quotes in a row inside it stand for one quote. A
+	 * quote further on in an unquoted word is an ordinary character. For the line
+	 * TIDB_InkExists book "Warm Red" the last of the three words is: Warm Red
+	 * A quote that is never closed gives an IllegalArgumentException.
+	 */
+	static String[] SplitWords( String line )
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		int length = line.length();
+		int pos = 0;
+
+		while ( true )
+		{
+			while ( pos < length && IsSeparator( line.charAt( pos ) ) ) pos++;
+			if ( pos >= length ) break;
+
+			StringBuffer word = new StringBuffer();
+			if ( line.charAt( pos ) == '"' )
+			{
+				pos++;
+				boolean closed = false;
+				while ( pos < length && !closed )
+				{
+					char c = line.charAt( pos++ );
+					if ( c != '"' )
+					{
+						word.append( c );
+					}
+					else if ( pos < length && line.charAt( pos ) == '"' )
+					{
+						// a doubled quote stands for one quote
+						word.append( c );
+						pos++;
+					}
+					else
+						closed = true;
+				}
+				if ( !closed ) throw new IllegalArgumentException( "Closing quote is missing in:  " + line );
+			}
+
+			// the unquoted word, or what follows directly on a closing quote
+			while ( pos < length && !IsSeparator( line.charAt( pos ) ) )
+			{
+				word.append( line.charAt( pos++ ) );
+			}
+			words.add( word.toString() );
+		}
+
+		return words.toArray( new String[words.size()] );
+	}
+
+	static boolean IsSeparator( char c )
+	{
+		return " \t\n\r\f".indexOf( c ) >= 0;
+	}
+
+	/**
+	 * This returns the entry of CALL_USAGES for the given call, or null if there is no such call.
+	 */
+	static String FindUsage( String callName )
+	{
+		for ( int i = 0; i < CALL_USAGES.length; i++ )
+		{
+			if ( SplitWords( CALL_USAGES[i] )[0].equals( callName ) ) return CALL_USAGES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * This tells whether the typed words, call name included, are as many as the usage asks for.
+	 * If the last argument of the usage ends in "...>", more words are accepted too.
+	 */
+	static boolean FitsUsage( String[] words, String usage )
+	{
+		int expected = SplitWords( usage ).length;
+		if ( usage.trim().endsWith( "...>" ) ) return words.length >= expected;
+		return words.length == expected;
+	}
+
 		
 }
